Only the NRW city network carries edge weights today, so the two rectangle graphs cannot feed a shortest-path demo or test. They are exactly the graphs built to ask path questions: two paths of equal length from 1 to 7, and two parts that cannot reach each other. Both should also be available with one uniform weight on every edge, chosen by the caller. Invalid weights (negative or NaN) should be rejected at once. Existing calls without an argument must keep returning the same unweighted networks as now.

Every factory method in this class calls `addEdge` directly on a fresh `SimpleNetwork`. `citiesNRW` uses the four-argument form with a double weight. `dasHausvomKlaus`, `pentagraph`, `zweiRechtecke` and `verdundeneRechtecke` use the three-argument form and carry no weight at all. The class header says as much: "only citiesNRW passes weights". So a shortest-path algorithm has one weighted network to work on, and that network gives a single unambiguous cheapest route, AC-DU-E-MS at 180.

The two rectangle graphs are the interesting gap. The javadoc of `verdundeneRechtecke` says it was built so that there are two equally long paths from 1 to 7. Its inline comment works this out by counting steps: 1-2-3-8-7 and 1-4-3-8-7 each take four. `zweiRechtecke` has two components that share no node. For a weighted search those are two key cases: a tie between routes, and a target that cannot be reached, the second of which `citiesNRW` never produces. Because the rectangles come without weights, anyone who wants to test those cases has to build the graph again by hand.

I want each rectangle method to have a second form that takes a weight and puts it on every edge. A single uniform weight is deliberate. With every edge costing the same w, a path's cost is just its hop count times w. The tie in `verdundeneRechtecke` then survives exactly as the comment describes, and the cost-based answer can be checked against the step count a breadth-first search gives. Per-edge weights would turn these graphs into small copies of the city network and lose that property.

I leave `dasHausvomKlaus` and `pentagraph` alone. The pentagraph connects every pair of its five nodes, so every shortest path is one direct edge and a weight adds nothing. The Haus graph is about tracing the figure in one stroke, not about routes. Applying the option there would double the size of the work for no demo that needs it.

The shape I choose is a public overload taking a boxed `Double`, where `null` means "no weights". The parameterless method shrinks to a one-line delegation that passes `null`. That keeps a single body per graph. The alternative the code suggests is a primitive `double` overload plus a private builder, and that would need a third method per graph just to express "unweighted". `zweiRechtecke(null)` is unambiguous because there is only one overload with a reference parameter, and a caller writing `zweiRechtecke(1.0)` gets autoboxing for free.

To avoid writing an if/else around every edge, a small private generic helper `kante` takes the network, the edge name, both endpoints and the nullable weight. When the weight is `null` it calls the three-argument `addEdge`, exactly as the current lines do. Otherwise it calls the four-argument form with `doubleValue()`, the same way `citiesNRW` passes its literals. Its type parameters are inferred from the network. So `kante(rect, 'a', 1, 2, gewicht)` boxes the char and the ints just as the direct `rect.addEdge('a', 1, 2)` calls do now. The helper goes right after the class declaration, away from the factory bodies.

Validation lives in that helper as well. A negative weight or NaN breaks the assumptions of a Dijkstra-style search, so I throw `IllegalArgumentException` with the message "Kantengewicht muss eine Zahl >= 0 sein: " followed by the value. The check is `gewicht.isNaN() || gewicht < 0`. Zero is therefore allowed, and so is positive infinity, since `Double.POSITIVE_INFINITY < 0` is false. The exception fires on the first edge, and because the half-built network is never returned, nothing partial leaks out. The check repeats on every edge, which is negligible for nine edges.

Concrete values make the difference clear. Today `verdundeneRechtecke()` returns nine unweighted edges, and `verdundeneRechtecke(10.0)` does not compile. Afterwards the no-arg call returns the same nine unweighted edges through `kante(..., null)`. `verdundeneRechtecke(10.0)` returns those edges each weighted 10.0, so 1-2-3-8-7 and 1-4-3-8-7 both cost 40.0. `zweiRechtecke(-1.0)` throws with "Kantengewicht muss eine Zahl >= 0 sein: -1.0", and `zweiRechtecke(Double.NaN)` reports "NaN" in the same message.

Existing callers keep compiling and get what they get now. The depth-first demo calls `zweiRechtecke()` and `verdundeneRechtecke()` without arguments. The algorithms test calls `zweiRechtecke()` and `citiesNRW()`. None of those signatures changes, and the no-arg path still ends in the three-argument `addEdge` with the same names, endpoints and order. The misspelled method name stays as it is, because callers depend on it.

Two comments need mending. The class header's "only citiesNRW passes weights" becomes false once the rectangles can carry a weight. I reword it to say that `citiesNRW` always has its own weights, the rectangle graphs optionally take one uniform weight, and the rest carry none. The inline comment in `verdundeneRechtecke` about four steps stays correct, and I extend it to say that with a weight both paths also cost four times that weight. The comment in `zweiRechtecke` about two separate components is unaffected by weights.

A test should pin down several things. The no-arg rectangle graphs remain unweighted and unchanged. With a weight of 1.0, a shortest-path search from 1 to 7 in `verdundeneRechtecke` reports cost 4.0 whichever of the two paths it picks. In the weighted `zweiRechtecke`, node 5 is still unreachable from node 1. A negative weight raises `IllegalArgumentException` before the network is returned. Zero should be accepted as a legitimate boundary case.

The `Network1T<Integer, Character>` return types and the `SimpleNetwork` construction stay exactly as they are, so no new import is needed. The helper uses only `Network1T`, which is already imported, and the two `addEdge` forms the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Builds small hand-written networks with plain values for nodes and edges, mainly for demos. No
- * node is added on its own; every node appears only as an endpoint named in an addEdge call, and
- * only citiesNRW passes weights.
+ * node is added on its own; every node appears only as an endpoint named in an addEdge call.
+ * citiesNRW always passes its own weights, the two rectangle graphs can be asked for one uniform
+ * weight on every edge, and all other networks carry no weights.
  */
 package de.cybelix.fbv.bmg.topology.algorithms.demos;
 
@@ -9,6 +10,20 @@
 import de.cybelix.fbv.bmg.topology.networks.impl.SimpleNetwork;
 
 public class SimpleNetworkFactory {
+	
+	/**
+	 * Fügt eine Kante ein: ohne Gewicht, wenn gewicht null ist, sonst mit diesem Gewicht.
+	 * Negative Gewichte und NaN werden abgelehnt.
+	 */
+	private static <N, E> void kante(Network1T<N, E> netz, E name, N von, N nach, Double gewicht) {
+		if (gewicht == null) {
+			netz.addEdge(name, von, nach);
+		} else if (gewicht.isNaN() || gewicht < 0) {
+			throw new IllegalArgumentException("Kantengewicht muss eine Zahl >= 0 sein: " + gewicht);
+		} else {
+			netz.addEdge(name, von, nach, gewicht.doubleValue());
+		}
+	}
 	
 	/**
 	 * 11 nordrhein-westfälische Städte
@@ -88,18 +103,27 @@
 	 * Graph als zwei Rechtecke
 	 */
 	public static Network1T<Integer, Character> zweiRechtecke() {
+		return zweiRechtecke(null);
+	}
+	
+	/**
+	 * Graph als zwei Rechtecke, jede Kante mit demselben Gewicht
+	 * 
+	 * @param gewicht Gewicht jeder Kante, oder null für einen Graphen ohne Gewichte
+	 */
+	public static Network1T<Integer, Character> zweiRechtecke(Double gewicht) {
 		
 		// The two 4-cycles share no node, so the result has two separate components.
 		Network1T<Integer, Character> rect = new SimpleNetwork<Integer, Character>();
-		rect.addEdge('a', 1, 2);
-		rect.addEdge('b', 2, 3);
-		rect.addEdge('c', 3, 4);
-		rect.addEdge('d', 4, 1);
+		kante(rect, 'a', 1, 2, gewicht);
+		kante(rect, 'b', 2, 3, gewicht);
+		kante(rect, 'c', 3, 4, gewicht);
+		kante(rect, 'd', 4, 1, gewicht);
 		
-		rect.addEdge('e', 5, 6);
-		rect.addEdge('f', 6, 7);
-		rect.addEdge('g', 7, 8);
-		rect.addEdge('h', 8, 5);
+		kante(rect, 'e', 5, 6, gewicht);
+		kante(rect, 'f', 6, 7, gewicht);
+		kante(rect, 'g', 7, 8, gewicht);
+		kante(rect, 'h', 8, 5, gewicht);
 		
 		return rect;
 	}
@@ -109,21 +133,32 @@
 	 * 1 zu 7 zwei gleich lange Wege gibt.
 	 */
 	public static Network1T<Integer, Character> verdundeneRechtecke() {
+		return verdundeneRechtecke(null);
+	}
+	
+	/**
+	 * Die verbundenen Rechtecke, jede Kante mit demselben Gewicht, sodass beide Wege
+	 * von 1 zu 7 auch gleich viel kosten.
+	 * 
+	 * @param gewicht Gewicht jeder Kante, oder null für einen Graphen ohne Gewichte
+	 */
+	public static Network1T<Integer, Character> verdundeneRechtecke(Double gewicht) {
 		
 		Network1T<Integer, Character> rect = new SimpleNetwork<Integer, Character>();
-		rect.addEdge('a', 1, 2);
-		rect.addEdge('b', 2, 3);
-		rect.addEdge('c', 3, 4);
-		rect.addEdge('d', 4, 1);
+		kante(rect, 'a', 1, 2, gewicht);
+		kante(rect, 'b', 2, 3, gewicht);
+		kante(rect, 'c', 3, 4, gewicht);
+		kante(rect, 'd', 4, 1, gewicht);
 		
-		rect.addEdge('e', 5, 6);
-		rect.addEdge('f', 6, 7);
-		rect.addEdge('g', 7, 8);
-		rect.addEdge('h', 8, 5);
+		kante(rect, 'e', 5, 6, gewicht);
+		kante(rect, 'f', 6, 7, gewicht);
+		kante(rect, 'g', 7, 8, gewicht);
+		kante(rect, 'h', 8, 5, gewicht);
 		
 		// This edge joins the two rectangles. Counting edges in either direction, 1-2-3-8-7 and
-		// 1-4-3-8-7 both take four steps, which gives the two equal-length paths.
-		rect.addEdge('i', 3, 8);
+		// 1-4-3-8-7 both take four steps, which gives the two equal-length paths. With a weight,
+		// every edge costs the same, so both paths also cost four times that weight.
+		kante(rect, 'i', 3, 8, gewicht);
 		
 		return rect;
 	}
